When the recipe reply leaves a meal out of any one day, the whole request fails as bad data and none of the other days can be shown. A school that serves no snack, for instance, could lose its entire menu over that one gap. Screens should be able to ask for a tolerant reading, in which a meal that is absent or null comes back as an empty text and every day is kept. This must be a choice made when the task is created. Existing callers keep today's strict behaviour, and a day without its date or weekday still fails.

Each element of the reply is turned into a WeekRecipe by reading date, weekDay, breakFast, lunch, snack and dinner in turn, and the object joins objectList only after the last of these. All four meals go through getString, which throws a JSONException when the key is absent. The JSON catch then replaces everything with a failed Result carrying 服务器返回数据错误, so days that were already converted are lost along with the incomplete one.

That treats two different situations as the same. An entry without a date or a weekday can't be placed in a week, so rejecting it is sensible. An entry without a snack is still a perfectly usable day, and an empty slot is probably just what the kitchen means. The strictness belongs on the first group, and for the meals it should be something a screen can relax.

Take a reply of two days where Monday is complete and Tuesday has breakFast "porridge", lunch "rice", dinner "noodles" and no snack key. Today Monday is built and added, Tuesday throws at getString("snack"), and the caller gets a failure with no list. With the tolerant reading Tuesday gets a snack of "" and its other three texts unchanged, and the caller gets both days. Without the option the same reply fails exactly as it does now.

An explicit null needs its own thought. On Android, getString on a JSON null does not throw; it hands back the four-letter text "null", which would then be shown as if it were a dish. Checking only for the key's presence would leave that hole in the tolerant mode, so I test with isNull, which is true both for an absent key and for a null value. In strict mode I leave the null case alone, because changing it would alter what existing callers receive.

I considered making the meals optional for everyone by switching to optString. That is shorter, but it silently turns a failure into a success for a screen that never asked for it, and on Android it would still give "null" for an explicit null. RecipeActivity creates the task with only a context, so the one-argument constructor has to stay and has to mean strict. Skipping incomplete days is another possibility, but it would hide meals that the server did send.

The choice could also travel as a further execution argument. Those arguments arrive as plain Objects and would need one more unchecked cast plus a length check, whereas a second constructor taking a boolean is checked by the compiler and fixes the mode for the life of the task. The existing constructor delegates to it with false, and the field is final, so the background work reads a value that can't change underneath it.

The meal rule goes into one small private method that takes the element and the key, so the four meals cannot drift apart. It still declares JSONException, because strict reads must reach the same catch as before. Date and weekDay keep their direct reads. Two comments stop being accurate and need rewording: the one saying all five remaining keys must be present, and the one in the catch that speaks of any missing key. The header should mention the choice too, since it describes what counts as a failure.

Tests should pin down the two-day reply in both modes: a failure by default, and two entries with an empty snack in tolerant mode. An explicit null lunch should read as empty when tolerant. A day with no meals at all should still yield an entry with four empty texts, and a missing weekDay should fail in either mode. A complete reply should give identical lists whichever constructor is used. Whether a given screen draws an empty meal nicely still has to be checked before it opts in.

@@ -4,6 +4,8 @@
  * Arguments are a LoginedUser followed by the date string. The user provides the base URL, the
  * account id and the school id sent in the form. Failures during the request and parsing are
  * returned as a failed Result with a message, and success carries a list that may be empty.
+ * By default a day that lacks a meal fails the whole reply. A task can be created to accept such
+ * days instead, and then the missing meal is an empty text.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.extend;
 
@@ -34,8 +36,24 @@
  */
 public class GetWeekRecipeTask extends MAbstractTask<List<WeekRecipe>> {
 
+    /** Whether a day may lack some of its meals without failing the whole reply. */
+    private final boolean allowMissingMeals;
+
+    /**
+     * Creates a strict task: a day that lacks a meal fails the whole reply.
+     */
     public GetWeekRecipeTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowMissingMeals
+     *            true to read an absent or null meal as an empty text and keep the day, false to
+     *            be strict
+     */
+    public GetWeekRecipeTask(Context context, boolean allowMissingMeals) {
         super(context);
+        this.allowMissingMeals = allowMissingMeals;
     }
 
     /**
@@ -84,21 +102,22 @@
                                 // JSONException, the outer catch reports it as a request failure.
                                 weekRecipe.setDate(DateUtils.string2Date(dataObject
                                         .getString("date")));
-                                // All five remaining keys must be present in every element. One
-                                // missing key discards the whole list.
+                                // "weekDay" must be present in every element. The four meals must
+                                // be too, unless missing meals are allowed. One missing required
+                                // key discards the whole list.
                                 weekRecipe.setWeekDay(dataObject.getInt("weekDay"));
-                                weekRecipe.setBreakFast(dataObject.getString("breakFast"));
-                                weekRecipe.setLunch(dataObject.getString("lunch"));
-                                weekRecipe.setSnack(dataObject.getString("snack"));
-                                weekRecipe.setDinner(dataObject.getString("dinner"));
+                                weekRecipe.setBreakFast(getMeal(dataObject, "breakFast"));
+                                weekRecipe.setLunch(getMeal(dataObject, "lunch"));
+                                weekRecipe.setSnack(getMeal(dataObject, "snack"));
+                                weekRecipe.setDinner(getMeal(dataObject, "dinner"));
                                 objectList.add(weekRecipe);
                             }
                         }
                         result = new Result<List<WeekRecipe>>(true, null, objectList);
                     }
                 } catch (JSONException e) {
-                    // Bad JSON or a missing key ends here with a fixed bad-data message. The raw
-                    // reply was already logged.
+                    // Bad JSON or a missing required key ends here with a fixed bad-data message.
+                    // The raw reply was already logged.
                     LogUtils.error(e);
                     result = new Result<List<WeekRecipe>>(false, "服务器返回数据错误");
                 }
@@ -111,4 +130,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads one meal text of a day. An absent meal throws, unless missing meals are allowed.
+     */
+    private String getMeal(JSONObject dataObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (allowMissingMeals && dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.getString(key);
+    }
 }
